The emergency contact screen does work that it does not need. When a user opens an existing contact and taps save without changing anything, the app still sends an update, shows loading and makes the user wait, and a bad connection can even end in an error. Such a save should close the screen at once with the same success result as today, while the field checks still apply. A contact that has been changed, or whose earlier save failed, must still be sent. Opening the screen for a new contact should also not look up the device's country twice.

The costly path on this screen is saving. After the checks pass, saveContact always calls ProgressUtils.showLoading, copies the three text fields into contactBean and hands the bean to the view model. It never asks whether the bean differs from the contact that the intent delivered. For an existing contact that the user only looked at, the request carries exactly the values the screen was opened with, so the user waits for nothing.

Two smaller pieces of repeated work sit on the same screen. In loadIntentData, the branch for a new contact calls CountryHelper.Companion.getCountryData to get the default area code, and a few lines later the same call runs again for the label. In saveContact, each field is turned into a string once for its check and again for the copy, and the phone field once more when the area code is 1 or 86. These cost far less than a request, but they can be fixed without changing any result.

The main fix is to remember what the contact looked like when the screen opened and to compare against that on save. The four values that can change here are the first name, the last name, the phone and the area code. I take them from the bean as a list, because Kotlin lists compare element by element and accept null elements. That gives me the comparison without depending on how EmergencyContactBean defines equality, which I would otherwise have to check.

Comparing the text fields with contactBean itself looks simpler, but it would be wrong. The bean is the working copy, and saveContact writes the edited text into it before the request goes out. If that request failed and the user tapped save again, the fields would match the bean and the retry would be dropped. The country picker also writes its chosen code straight into the bean. The opening values therefore have to live in a separate property, loadedFields.

There is a subtler case after a failure. Suppose the user changes the phone, the request times out, and the server has applied it anyway. The user then puts the old phone back and taps save. The fields now equal the opening values, yet the server may hold the new phone. For this reason I set loadedFields to null just before any request goes out. From then on every save on that screen is sent, as it is today.

The shortcut must apply only to a contact with a positive id. loadIntentData accepts any parsed bean with a non-empty phone, so a bean can arrive without a usable id, and saveContact sends such a bean through requestContact as an addition. Skipping that save would lose the contact. I keep the existing id test, store its result in isExisting, and use it both for the shortcut and for choosing between the two requests.

The checks have to stay in front of the shortcut. An existing contact with area code 86 and a 10-digit phone is rejected today even if nobody touched it, because 10 is less than 11. The new code runs the same tests in the same order before it compares anything, so that contact still gets the ty_phone_num_error toast and the screen stays open.

Take a contact with id 7, first name "Test", last name "Contact", phone "5550100123" and area code "1", saved without a change. The phone has 10 characters, so it passes the minimum for area code 1. Under the present lines, loading is shown and a one-item list goes to requestContactList. Under the new lines, both lists hold "Test", "Contact", "5550100123" and "1", so the screen sets RESULT_OK and finishes without loading or a request. If the last digit becomes 4, the lists differ and the request goes out as before.

For a new contact on a device with country code 86, the present lines look up the country twice, first to fill contactBean.areaCode and then to build the label. The new lines look it up once and use the result for both. The area code is still 86, and the label is still the country name followed by "+86". I use a local value rather than a lazy property, since nothing outside loadIntentData needs it.

A null area code needs a moment of thought. An existing contact without one shows the device's code in the label, but its bean keeps null, because only the areaCode property of the screen falls back to the device. An untouched save then compares null with null and is skipped, which matches what the bean would have sent. If the user picks a code in the country picker, the bean no longer holds null, so the contact is sent.

The result that the caller gets stays RESULT_OK on the shortcut. The screen is registered as the route security_protection_emergency_add, and whoever opens it probably refreshes its contact list on that result. Returning a cancelled result might save that refresh too, but it would turn a successful save into something that looks abandoned. Both observers already end with setResult and finish, so I move that pair into closeWithSuccess and call it from all three places. The observers keep their own ProgressUtils.dismiss, because the shortcut never shows loading.

One difference is deliberate. If the contact was changed elsewhere after this screen opened, an untouched save today overwrites that change with the values on the screen. With the shortcut, the other change survives. I think this is the better outcome for someone who changed nothing. An untouched save also no longer shows an error when the connection is down, because no request is made.

The call to ProgressUtils.showLoading moves below the comparison, since showing it first would make a dialog flash on a screen that is about to close. The text of each field is now read once at the start of saveContact, and the same strings serve the checks and the copy. Nothing in the method changes the fields in between, so the checks and the copy see the same values as before. The description at the top of the class's source also has to mention the unchanged case, because it says that every save sends the bean.

Tests should pin down the decision in saveContact. An untouched contact with a positive id must finish with RESULT_OK and make no call on the view model, while a change to any one of the four values must produce one requestContactList call. A bean with a phone but no positive id must still go to requestContact. After a failed request, both a plain retry and a return to the opening values must be sent. An untouched contact with too short a phone for its area code must still be rejected.

@@ -2,7 +2,8 @@
  * Lets the user create or edit one emergency contact. It reads an optional JSON contact from the
  * launching intent, fills the name and phone fields, and shows an area-code label that a country
  * picker can change. On save it checks the fields and the phone length for the current area code,
- * then copies the text into contactBean. It sends that bean to EmergencyViewModel, as a one-item
+ * then copies the text into contactBean. An existing contact that is saved without any change
+ * closes the screen with RESULT_OK at once. Any other save sends that bean to EmergencyViewModel, as a one-item
  * list when the bean has a positive id and on its own otherwise. Observers on both result streams
  * show loading, show errors as toasts, and on success return RESULT_OK and finish.
  */
@@ -42,6 +43,14 @@
      */
     private var contactBean = EmergencyContactBean()
 
+    /**
+     * The editable values of the intent's contact as they were when the screen opened, or null for
+     * a new contact. They are kept apart from contactBean, because saveContact and the country
+     * picker write into that bean. saveContact clears them when a request goes out, since after a
+     * failed request the server may hold either the old or the new values.
+     */
+    private var loadedFields: List<String?>? = null
+
     private lateinit var saveButton: TextView
     /**
      * The area code that saveContact's length checks read. It is set in loadIntentData and
@@ -74,18 +83,21 @@
     private fun loadIntentData() {
         // Only a parsed bean with a non-empty phone is treated as an existing contact to edit.
         val bean = JSON.parseObject(intent.extras?.getString("EMERGENCY_CONTACT_BEAN"), EmergencyContactBean::class.java)
+        // Looked up once, for both the default area code and the label below.
+        val deviceCountry = CountryHelper.Companion.getCountryData(this)
         if (bean != null && !TextUtils.isEmpty(bean.phone)) {
             this.contactBean = bean
+            loadedFields = editableFieldsOf(bean)
             fillContactFields()
-        } else
+        } else {
             // a new contact defaults to the device's country code
-            contactBean.areaCode = CountryHelper.Companion.getCountryData(this).countryCode
+            contactBean.areaCode = deviceCountry.countryCode
+        }
 
         // The area code used for length checks follows the contact's area code; the device's
         // country name is shown only when that code matches the device's country code.
-        val c = CountryHelper.Companion.getCountryData(this)
-        areaCode = contactBean.areaCode ?: c.countryCode
-        val countryName = if (areaCode == c.countryCode) c.countryName else ""
+        areaCode = contactBean.areaCode ?: deviceCountry.countryCode
+        val countryName = if (areaCode == deviceCountry.countryCode) deviceCountry.countryName else ""
         val textee = areaCode
         // Example: with device code 86 and contact code 86, the label is the country name followed
         // by "+86". With contact code 44, it is just "+44".
@@ -110,8 +122,7 @@
                 showToast(msg)
             }, {
                 ProgressUtils.dismiss()
-                setResult(Activity.RESULT_OK)
-                finish()
+                closeWithSuccess()
             })
         })
 
@@ -124,11 +135,21 @@
                 showToast(msg)
             }, {
                 ProgressUtils.dismiss()
-                setResult(Activity.RESULT_OK)
-                finish()
+                closeWithSuccess()
             })
         })
     }
+
+    private fun closeWithSuccess() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    /**
+     * The values of a contact that this screen can change, in a form that compares by content.
+     */
+    private fun editableFieldsOf(bean: EmergencyContactBean): List<String?> =
+            listOf(bean.firstName, bean.lastName, bean.phone, bean.areaCode)
 
     private fun fillContactFields() {
         mAddFirstNameEt.setText(contactBean.firstName)
@@ -168,18 +189,23 @@
     }
 
     private fun saveContact() {
+        // Each field is read once, for both the checks and the copy into the bean.
+        val firstName = mAddFirstNameEt.text.toString()
+        val lastName = mAddLastNameEt.text.toString()
+        val phone = mAddAccountNameEt.text.toString()
+
         // Checks run in order: first name, last name, phone, then length. The first failure shows
         // its toast and stops the save before any loading or request.
-        if (TextUtils.isEmpty(mAddFirstNameEt.text.toString())) {
+        if (TextUtils.isEmpty(firstName)) {
             ToastUtil.showToast(this, getString(R.string.hs_security_enter_first_name))
             return
         }
 
-        if (TextUtils.isEmpty(mAddLastNameEt.text.toString())) {
+        if (TextUtils.isEmpty(lastName)) {
             ToastUtil.showToast(this, getString(R.string.hs_security_enter_last_name))
             return
         }
-        if (TextUtils.isEmpty(mAddAccountNameEt.text.toString())) {
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast(this, getString(R.string.home_security_enter_phone))
             return
         }
@@ -188,29 +214,38 @@
         if (areaCode == "1") {
             // Example: with area code 1, a 9-digit entry is rejected and a 10-digit one passes.
             // Codes other than 1 and 86 get no length check.
-            if (mAddAccountNameEt.text.toString().length < 10) {
+            if (phone.length < 10) {
                 ToastUtil.showToast(this, getString(R.string.ty_phone_num_error))
                 return
             }
         }
 
         if (areaCode == "86") {
-            if (mAddAccountNameEt.text.toString().length < 11) {
+            if (phone.length < 11) {
                 ToastUtil.showToast(this, getString(R.string.ty_phone_num_error))
                 return
             }
         }
 
-        ProgressUtils.showLoading(this)
-
         // The fields are copied only after every check passes, so a rejected save leaves the bean
         // as it was.
-        contactBean.phone = mAddAccountNameEt.text.toString()
-        contactBean.firstName = mAddFirstNameEt.text.toString()
-        contactBean.lastName = mAddLastNameEt.text.toString()
+        contactBean.phone = phone
+        contactBean.firstName = firstName
+        contactBean.lastName = lastName
+
+        // An existing contact that still has the values it was opened with needs no request.
+        val isExisting = contactBean.id != null && contactBean.id > 0
+        if (isExisting && editableFieldsOf(contactBean) == loadedFields) {
+            closeWithSuccess()
+            return
+        }
+
+        // If this request fails, the next save must be sent even when the old values are back.
+        loadedFields = null
+        ProgressUtils.showLoading(this)
 
         // an existing contact is updated as a list, a new one is added
-        if (contactBean.id != null && contactBean.id > 0) {
+        if (isExisting) {
             val contactBeanList = ArrayList<EmergencyContactBean>()
             contactBeanList.add(this@ArmedEmergencyAddActivity.contactBean)
             viewModel.requestContactList(contactBeanList)
